Paging on the income record list breaks when requests fail or overlap. After a failed reload the old list stays, but the next load-more asks for page 2 again and duplicates records. Two load-more requests in flight together append the same page twice and then skip one. A load-more that finishes after a reload lands on the new list. The list should always hold consecutive pages of a single load, and an older reload must not overwrite a newer one. If no first page has loaded yet, load-more should fetch the first page. Status callbacks and public function signatures stay as they are.

The list and pageIndex are meant to describe the same thing: which pages are on screen. In the present code they can drift apart, because loadOutputList sets pageIndex to 1 before its request is sent, while the list is only replaced in onOutputListSuccess. Between those two moments pageIndex describes a list that does not exist yet. If the request fails, that list never arrives, and nothing puts pageIndex back.

Take a list holding pages 1 to 3, so pageIndex is 3. The user reloads and the request fails. Under the present lines pageIndex is now 1, the three pages are still in the list, and the next loadMoreOutput asks for pageIndex + 1, which is page 2. Its records are appended a second time, after page 3. With the reset moved into the success handler, pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The load-more path has its own version of the problem. It computes pageIndex + 1 when the request is built, but onOutputMoreSuccess simply increments pageIndex, whichever page the response was for. With pageIndex at 1, two quick calls both request page 2. Both succeed, page 2 is appended twice, pageIndex becomes 3, and the following call asks for page 4, so page 3 is never shown. The handler therefore needs to know which page it requested, so I pass that number through collectOutputMore. The first response then moves pageIndex to 2. The second is still for page 2, while the list now expects page 3, so it is ignored and the next call asks for page 3.

The page number alone does not cover a reload that overtakes a load-more. Suppose pageIndex is 1, a load-more for page 2 is in flight, and a reload completes first. The list is new, pageIndex is 1 again, and page 2 looks like the right next page, although it was fetched against the earlier list. If new income records came in between, the page boundaries have probably moved, so appending it could repeat or lose records. For this I number the first-page requests. lastLoad is the number handed out most recently, and shownLoad is the number of the load that the current list came from. A load-more remembers shownLoad when it starts, and its result counts only if shownLoad is still the same.

The same numbering settles two overlapping reloads. At present whichever response arrives last wins, even if it belongs to the earlier call. I compare the number of the arriving load with shownLoad rather than with lastLoad, and the difference matters. If load 1 arrives while load 2 is pending, it is shown, and load 2 replaces it later. If load 2 then fails, the user still has the result of load 1. Comparing with lastLoad would throw away a good first page in favour of a request that might never succeed. Only when load 2 is already in the list does load 1 get ignored.

The obvious alternative is a loading flag that blocks a second call while one is running. I decide against it for two reasons. First, the flag has to be cleared on every way a request can end, and onStatus hands over type, errorCode and a ResponseStatus whose possible values I would have to interpret here; one missed case would block paging for good. Second, blocking a load-more during a reload could leave the screen waiting for a callback that never comes. Checking the result on arrival needs no knowledge of how a request ends, because a request that fails never reaches the success handler and so changes nothing.

Cancelling the older request would be another option, but nothing in these lines uses a handle returned by requestCollect, so I do not build on one. Ignoring an outdated result costs one unneeded response, which is acceptable for a list that users page through by hand.

An ignored result still has to leave the screen in a sound state. The status callbacks go to setResponse as before, whether or not the data is used. updateHasMoreUi probably also drives the load-more footer, so I call it for ignored results too, but not with the total_record of the ignored response. Instead I keep the page that was last put into the list in shownPage and take the total from there. I store the bean rather than a separate number, so the expression with the fallback to 0 stays the same as today. For a result that is used, shownPage is the bean that just arrived, so updateHasMoreUi receives the same value it receives now.

There is one more gap, at the very start. If the first load fails, the present code has pageIndex at 1 and an empty list, and a load-more asks for page 2, which would then appear without page 1 before it. Once the reset waits for success, pageIndex would instead hold whatever value the base class starts with, and I do not want to depend on that. shownLoad is 0 exactly while no first page has arrived, so in that case loadMoreOutput hands over to loadOutputList. The result goes through the normal first-page handling, including setEmpty. If the first load is in fact still running, this sends a second request for page 1, and the numbering makes that harmless.

A first page that succeeds with no records is a different case. shownLoad is then greater than 0, setEmpty marks the screen empty, and a later load-more asks for page 2 as it does today. A successful load-more with a null bean also still advances pageIndex, and its missing total_record counts as 0. I leave both alone, because they concern what the server answers and not the order of the answers.

pageIndex is inherited, so the later reset could be noticed elsewhere. During a reload it now keeps its old value until the new first page arrives, whereas today it reads 1 from the moment of the call. If the base class or a screen uses pageIndex equal to 1 in its status handling to recognise a reload, that has to be checked before this goes in. IncomeRecordFragment is built on this view model, and since loadOutputList and loadMoreOutput keep their names and parameters, it compiles as it is.

The counters are plain Int properties without synchronisation. The success handlers already write pageIndex and the list without any locking, so they probably run on the main thread, and the new fields rest on the same assumption. The header comment also has to change, because it calls pageIndex the only state that both paths share.

Tests should control the order in which a fake repository answers. They should pin down that a failed reload after three pages is followed by a request for page 4, and that two simultaneous load-more calls append page 2 once and lead to page 3. A load-more finishing after a reload must leave the new list untouched, and of two reloads answering in reverse order the later call must win. One more test should show that a load-more after a failed first load requests page 1. Each case with an ignored result should also check that updateHasMoreUi works from the total of the page in the list.

@@ -2,8 +2,10 @@
  * Loads the income record list for an order in pages through MiningRepository and keeps the page's
  * items in the state object. loadOutputList starts over from page 1 and replaces the list, while
  * loadMoreOutput fetches the next page and appends it. Both paths send every status callback to
- * setResponse and, on success, recompute whether more pages exist from total_record. pageIndex is
- * the one piece of state shared between the two paths.
+ * setResponse and, on success, recompute whether more pages exist from total_record. pageIndex,
+ * shownLoad and shownPage describe the list as it is now and change only when a result is put into
+ * it. A result that no longer fits the list, because a reload or another load-more was faster, is
+ * ignored, so the list always holds consecutive pages of one load.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -43,21 +45,38 @@
      */
     private val repository by lazy { createRepository() }
 
+    /**
+     * Number of the most recent first-page request; every loadOutputList call takes the next one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the first-page request the current list came from, 0 while no first page has
+     * loaded.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The page most recently put into the list; its total_record decides whether more pages exist.
+     */
+    private var shownPage: OutputListBean? = null
+
     fun loadOutputList(orderNo: String?) {
-        // Restart paging from the first page
-        pageIndex = 1
+        // pageIndex is reset only once the new first page has arrived, so a failed reload leaves
+        // it matching the list that is still shown.
+        val loadNo = ++lastLoad
         val req = OutputListReq(orderNo, 1, pageSize)
         requestCollect({ repository.getOutputList(req) }) {
-            collectOutputList(this)
+            collectOutputList(this, loadNo)
         }
     }
 
-    private fun collectOutputList(data: ResultBuilder<OutputListBean>) {
+    private fun collectOutputList(data: ResultBuilder<OutputListBean>, loadNo: Int) {
         data.onStatus = { type, errorCode, bean, status ->
             onOutputListStatus(type, errorCode, bean, status)
         }
         data.onSuccess = {
-            onOutputListSuccess(it)
+            onOutputListSuccess(it, loadNo)
         }
     }
 
@@ -70,30 +89,45 @@
         setResponse(type, errorCode, data, status)
     }
 
-    private fun onOutputListSuccess(data: OutputListBean?) {
+    private fun onOutputListSuccess(data: OutputListBean?, loadNo: Int) {
+        // A newer reload has already filled the list, so this older first page must not replace it.
+        if (loadNo < shownLoad) {
+            updateHasMoreFromShownPage()
+            return
+        }
+        // Restart paging from the first page
+        shownLoad = loadNo
+        pageIndex = 1
+        shownPage = data
         // A null bean or a null list gives -1 and an empty list gives 0, so both mark the screen
         // empty.
         setEmpty((data?.output_list?.size ?: -1) <= 0)
         replaceOutputList(data)
-        // A missing total_record counts as 0.
-        updateHasMoreUi(data?.total_record ?: 0)
+        updateHasMoreFromShownPage()
     }
 
     fun loadMoreOutput(orderNo: String?) {
+        // Without a first page there is nothing to continue from, so fetch that one instead.
+        if (shownLoad == 0) {
+            loadOutputList(orderNo)
+            return
+        }
         // Each call asks for the page after the last one loaded; pageIndex advances only once that
         // page has loaded.
-        val req = OutputListReq(orderNo, pageIndex + 1, pageSize)
+        val loadNo = shownLoad
+        val page = pageIndex + 1
+        val req = OutputListReq(orderNo, page, pageSize)
         requestCollect({ repository.getOutputList(req) }) {
-            collectOutputMore(this)
+            collectOutputMore(this, loadNo, page)
         }
     }
 
-    private fun collectOutputMore(data: ResultBuilder<OutputListBean>) {
+    private fun collectOutputMore(data: ResultBuilder<OutputListBean>, loadNo: Int, page: Int) {
         data.onStatus = { type, errorCode, bean, status ->
             onOutputMoreStatus(type, errorCode, bean, status)
         }
         data.onSuccess = {
-            onOutputMoreSuccess(it)
+            onOutputMoreSuccess(it, loadNo, page)
         }
     }
 
@@ -106,12 +140,31 @@
         setResponse(type, errorCode, data, status)
     }
 
-    private fun onOutputMoreSuccess(data: OutputListBean?) {
-        // Advanced before appending, so after the first load (pageIndex 1) a successful load-more
-        // leaves pageIndex at 2, and the next call asks for page 3.
-        pageIndex++
-        applyOutputList(data)
-        updateHasMoreUi(data?.total_record ?: 0)
+    private fun onOutputMoreSuccess(data: OutputListBean?, loadNo: Int, page: Int) {
+        if (isNextOutputPage(loadNo, page)) {
+            // Advanced before appending, so after the first load (pageIndex 1) a successful
+            // load-more leaves pageIndex at 2, and the next call asks for page 3.
+            pageIndex = page
+            shownPage = data
+            applyOutputList(data)
+        }
+        updateHasMoreFromShownPage()
+    }
+
+    /**
+     * True if the page was requested for the list as it is now and directly follows its last page.
+     * False after a reload has replaced the list, or when the same page was already appended.
+     */
+    private fun isNextOutputPage(loadNo: Int, page: Int): Boolean {
+        return loadNo == shownLoad && page == pageIndex + 1
+    }
+
+    /**
+     * Also called for ignored results, so the total always belongs to the list that is shown.
+     */
+    private fun updateHasMoreFromShownPage() {
+        // A missing total_record counts as 0.
+        updateHasMoreUi(shownPage?.total_record ?: 0)
     }
 
     /**
